A feed video whose videoSize has non-numeric text around the "*" makes row layout throw, and "0*0" yields no usable ratio. One bad size should not break the list: any size that cannot be parsed, or has a zero or negative side, should get the 0.75 default already used for a missing size.

layoutVideoWrap starts from a ratio of 0.75 and replaces it whenever videoSize splits on "*" into at least two parts. Apart from null and emptiness checks, the only check before the division is the number of parts, so the text itself is trusted. Float.parseFloat throws NumberFormatException for something like "abc*720", and nothing around that line catches it. The exception probably surfaces while the list is asking for a row, which would take the whole screen down over one malformed entry.

Zero sides fail more quietly. "0*0" divides to NaN, and NaN is neither above 1.0 nor below 0.5625, so it slips past both clamp comparisons. The height is derived from the ratio, so the row probably collapses to nothing. "0*720" gives Infinity and is clamped to 1.0, a square that says nothing about the video. After the change, all three inputs keep 0.75, while "1280*720" still gives 0.5625 and "720*1280" still ends at 1.0.

I parse both sides first and only overwrite the ratio when both are positive. Testing the quotient for NaN would be shorter, but it would let "0*720" and "1280*0" through as if they were real shapes. I keep Float.parseFloat rather than moving to integers, so every size text accepted today is still accepted. The catch is limited to NumberFormatException and logs through LogUtil, and because the ratio is assigned last, a failed parse leaves the default in place. The clamp can stay as it is, since 0.75 already lies inside its range.

The visible difference for sizes that parse today is confined to zero or negative sides: "1280*0" moves from the lower bound 0.5625 to 0.75. The method comment promises 0.75 only for a missing size, so it has to state the wider rule. A test should pin down "abc*720", "0*0", "0*720" and "1280*0" at 0.75, alongside the two ordinary sizes.

@@ -516,16 +516,26 @@
 	public abstract void setTopicInfo(int position, TopicsViewHolder topicHolder, View convertView, final ArrayList<Topic> topics);
 	
     /**
-     * videoSize "W*H" gives H/W clamped to 0.5625..1, with 0.75 when it is missing; "1280*720"
-     * gives 0.5625, so a 1080-pixel-wide screen gets height 607, and "720*1280" is clamped to 1.0.
-     * A width of -1 means MATCH_PARENT.
+     * videoSize "W*H" gives H/W clamped to 0.5625..1, with 0.75 when it is missing, cannot be
+     * parsed or has a side that is not positive; "1280*720" gives 0.5625, so a 1080-pixel-wide
+     * screen gets height 607, and "720*1280" is clamped to 1.0. A width of -1 means MATCH_PARENT.
      */
     protected void layoutVideoWrap(RelativeLayout wrapView, Video video) {
         float ratio = 0.75F;
         if (!TextUtils.isEmpty(video.videoSize)) {
             String[] wh = video.videoSize.split("\\*");
             if (wh != null && wh.length > 1) {
-                ratio = Float.parseFloat(wh[1]) / Float.parseFloat(wh[0]);
+                // A zero side would give NaN or Infinity, so only positive sides replace the
+                // default ratio.
+                try {
+                    float width = Float.parseFloat(wh[0]);
+                    float height = Float.parseFloat(wh[1]);
+                    if (width > 0 && height > 0) {
+                        ratio = height / width;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(e);
+                }
                 if (ratio > 1.0F) {
                     ratio = 1.0F;
                 } else if (ratio < 0.5625F) {
